The media notification only shows the player state as it was when the start action was last sent. Tapping play, shuffle, repeat, next or previous in the notification forwards the click to the app, but the notification itself stays as it was. The play/pause image, the shuffle and repeat highlights, the 432hz/440hz label and the song and album titles go stale until the app happens to send the start action again. After every button tap, the notification should redraw itself from the current player state. A notification the user has closed must not reappear.

Today onStartCommand does two different jobs. For STARTFOREGROUND_ACTION it throws away both RemoteViews and all the intent fields, creates fresh layouts, and runs decideButtons, setViews and setListeners. It then builds a NotificationCompat notification and posts it with startForeground under FOREGROUND_SERVICE. For the player-button actions it only forwards: PREV_ACTION, REPEAT, SHUFFLE, NEXT_ACTION and PLAY_ACTION each call performClick on the matching button held in Constants and then return. Nothing after those clicks touches the notification, so the images and texts it shows belong to the moment of the last start action.

This is a real gap, because the notification is where those taps come from. Say Constants.isPlaying is true when the start action arrives. decideButtons stores btn_pause and setViews puts it on both btnPlay and btn_play_small. The user taps the pause button in the notification and PLAY_ACTION arrives. Constants.btnPlay.performClick() runs the app's own handler, which probably sets isPlaying to false. The notification still shows btn_pause, so the next tap looks like another pause. Shuffle is the same: with isShuffle false the large layout shows btn_shuffle, and after a SHUFFLE tap the highlight never switches to btn_shuffle_focused. Next and previous change the song, yet songTitle in the notification stays the old one unless the caller resends the start action. The title fields' own comment says a caller has to do exactly that.

The building code already does everything a redraw needs. It resets the layouts so RemoteViews actions do not pile up, and it clears the intent fields so setListeners wires every button again. It then reads the Constants flags and the static titles. So I do not want a second, partial update path that only touches the play image. That path would have to keep its own RemoteViews in step with the ones in the posted notification, and it would grow the same layouts action by action, which the existing comment warns against. Instead I move the whole body of the start branch into a private showNotification method. The start branch calls it, and a new refreshNotification calls it after each forwarded tap. The build stays in one place, so a refresh cannot drift from a start.

Reposting through startForeground with the same id is already how a repeated start action replaces the notification, so a refresh replaces it the same way and never adds a second one. I keep using startForeground rather than a NotificationManager notify call. It is the call the file already makes, and it keeps the service in the foreground state it is already in.

The main edge case is the close button. STOPFOREGROUND_ACTION calls stopForeground(true) and stopSelf. If some tap intent were delivered after that, a fresh service instance would be created. If that instance rebuilt the notification unconditionally, it would bring back what the user just dismissed and put the service into the foreground again. So refreshNotification only rebuilds when the notification field is non-null, which means this instance has built a notification. The stop branch sets that field back to null before stopSelf. A tap that reaches an instance with no notification is still forwarded to the app's button, because that part happens before the refresh, but nothing is reposted. I document the notification field so the null check has a clear meaning.

Failures keep their current behaviour. When a Constants button has not been set, performClick throws a NullPointerException. The outer catch ends the command, so the refresh is skipped as well, and the notification is left as it was rather than redrawn. The play branch has its own try around performClick, and I put the refresh after that try. So a play handler that throws still lets the notification redraw from whatever state Constants holds. Inside showNotification the same catch as before wraps decideButtons, setViews, setListeners and the build, so a failed rebuild leaves the previous notification on screen.

MAIN_ACTION only brings the task to the front and changes no player state, so it gets no refresh. A null intent from a sticky restart still falls into the empty NullPointerException catch before any refresh could run.

Timing is the part I can only infer. The redraw reads Constants right after performClick returns. That is correct if the app's click handlers update isPlaying, isShuffle, isRepeat and the titles synchronously, which is probably how they work, since the notification already depends on those same fields at start. If a handler changes state later, the redraw shows the old state. That is no worse than today, and the caller's own start action would still correct it.

The next and previous branches matter for the titles. songTitle is static and is set by the app. After next or previous the handler probably updates it, or the app sends the start action as it does today. Either way the refreshed notification now picks up whatever songTitle holds at that moment. Main sets songTitle and appumTitle before it starts the service, and that keeps working unchanged.

Several comments become false and must be mended. The class header says taps are only forwarded, so it should say the notification is then built again. The title fields' comment says the titles are read only while the start action is handled. They are now read on every build, including after each tap, though a caller must still set them before the first start. The smallIconResource comment says it is read on each start, and it is now read on each build. The comment about reposting under the same id moves into showNotification and talks about builds instead of start commands.

The local intent named notificationIntent moves with the rest into showNotification, together with its comment. It still shadows the field of the same name, and that field still has to stay null for setListeners. I keep the "Received Start Foreground Intent" log in onStartCommand, since it describes the incoming command rather than the build.

Nothing public changes. appumTitle, songTitle, iconResource, smallIconResource, isRunning and the two layout fields keep their names and types, and every action string is matched exactly as before. Main still sets the static fields and sends its intents the same way. The notification it gets on start is built by the same steps with the same values.

A test built on the existing ServiceController should pin down several things. After a start command with isPlaying true, the posted notification's content views carry btn_pause. After isPlaying is flipped by the play button's click listener and a PLAY_ACTION command is sent, the notification carries btn_play. A SHUFFLE command with isShuffle set to true by the listener should yield btn_shuffle_focused in the big layout. A STOPFOREGROUND_ACTION followed by a PLAY_ACTION should leave no foreground notification posted. A PLAY_ACTION with Constants.btnPlay unset should still rebuild.

A second worked example, this time of the guard. A fresh instance receives SHUFFLE before any start. Today it clicks btnShuffle and does nothing more. Afterwards it still clicks btnShuffle, refreshNotification finds notification null and returns, and no notification appears. That matches today's behaviour for a service nobody asked to show one.

@@ -4,7 +4,8 @@
  * in Constants and the static title fields, builds a small and an expanded RemoteViews layout,
  * points each button at a PendingIntent that sends this same service its own action, and posts the
  * result through startForeground. Each later tap arrives as a new start command whose action is
- * matched in onStartCommand and forwarded to a button view held in Constants. The stop action
+ * matched in onStartCommand and forwarded to a button view held in Constants, after which the
+ * notification is built again from the state that click left in Constants. The stop action
  * removes the notification and ends the service.
  */
 package viewHelpers;
@@ -32,16 +33,17 @@
 
     public static boolean isRunning = false;
     /**
-     * Both titles are read only while the start action is handled, for the notification title,
-     * ticker and text and for the album and song labels in both layouts, so a caller must set them
-     * before sending that action and send it again to show a change.
+     * Both titles are read each time the notification is built, for the notification title, ticker
+     * and text and for the album and song labels in both layouts. The start action builds it and
+     * so does every tap on a player button, so a caller must set them before sending the start
+     * action; a later change shows on the next tap or the next start action.
      */
     public static String appumTitle = "";
     public static String songTitle = "";
     public static int iconResource = 0;
     /**
-     * Passed to setSmallIcon on each start, so it must hold a drawable id before the start action
-     * is sent; its default is 0.
+     * Passed to setSmallIcon each time the notification is built, so it must hold a drawable id
+     * before the start action is sent; its default is 0.
      */
     public static int smallIconResource = 0;
     /**
@@ -63,6 +65,10 @@
     private Intent shuffleIntent;
     private Intent repeatIntent;
     private Intent closeIntent;
+    /**
+     * Non-null once this instance has built the notification and null again after the stop
+     * action; refreshNotification rebuilds only while it is set.
+     */
     private Notification notification;
     public RemoteViews notificationLayout;
     public RemoteViews notificationSmallLayout;
@@ -80,71 +86,8 @@
             // action matched below is a tap sent back by one of the notification's own
             // PendingIntents.
             if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
-                // Each set call adds an action to a RemoteViews, so every start builds the layouts
-                // and their click targets anew instead of growing the same ones.
-                notificationSmallLayout = notificationLayout = null;
-                // Clearing these intent fields is what makes setListeners attach click targets
-                // again, since it wires a button only while its field is null; without this the
-                // fresh layouts would get no click targets.
-                notificationIntent = playIntent = previousIntent = nextIntent = shuffleIntent = repeatIntent = closeIntent = null;
-                if(notificationSmallLayout==null) {
-                    Log.i(LOG_TAG, "Create Small Content Views");
-                    notificationSmallLayout = new RemoteViews(this.getPackageName(),R.layout.notification_layout_small);
-                }
-
-                if(notificationLayout==null) {
-                    Log.i(LOG_TAG, "Create Content Views");
-                    notificationLayout = new RemoteViews(this.getPackageName(),R.layout.notification_layout);
-                }
-
                 Log.i(LOG_TAG, "Received Start Foreground Intent ");
-
-                // This local intent is separate from the field of the same name, which stays null
-                // for setListeners; tapping the notification body sends MAIN_ACTION back here,
-                // which brings the app's task to the front.
-                Intent notificationIntent = new Intent(this, ForegroundService.class);
-                notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
-                // Every PendingIntent here uses request code 0 and no flags; they still stay apart
-                // because Android compares the intents' actions when matching PendingIntents, and
-                // each button uses a different action.
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
-
-                // pick the button images from the player state
-                try {
-                    // Order matters: decideButtons must run before setViews, which reads the
-                    // drawable ids it stores.
-                    decideButtons();
-
-                    // set the appropriate button image
-                    setViews();
-                    // set the listeners for the buttons
-                    setListeners(this);
-
-                    notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(appumTitle)
-                            .setTicker(appumTitle)
-                            .setContentText(songTitle)
-                            .setSmallIcon(smallIconResource)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setOngoing(true)
-                            .build();
-
-                    // bigContentView, the expanded layout, exists only from Jelly Bean on; older
-                    // releases show just the small layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification.bigContentView = notificationLayout;
-                    }
-                    notification.contentView = notificationSmallLayout;
-
-                    // Every start command reposts under the same id, so the shown notification
-                    // is replaced rather than duplicated.
-                    startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-
+                showNotification();
             } else if (intent.getAction().equals(Constants.ACTION.MAIN_ACTION)) {
                 Log.i(LOG_TAG, "Clicked Main");
                 moveToFront();
@@ -154,15 +97,21 @@
                 // views held in Constants; if such a view has not been set, the call throws and
                 // the outer catch ends the command with no effect.
                 Constants.btnPrevious.performClick();
+                // The click has run the app's handler, so the notification is built again from
+                // the state it left in Constants; a throwing click above skips this too.
+                refreshNotification();
             } else if (intent.getAction().equals(Constants.ACTION.REPEAT)) {
                 Log.i(LOG_TAG, "Clicked Repeat");
                 Constants.btnRepeat.performClick();
+                refreshNotification();
             } else if (intent.getAction().equals(Constants.ACTION.SHUFFLE)) {
                 Log.i(LOG_TAG, "Clicked Shuffle");
                 Constants.btnShuffle.performClick();
+                refreshNotification();
             } else if (intent.getAction().equals(Constants.ACTION.NEXT_ACTION)) {
                 Log.i(LOG_TAG, "Clicked Next");
                 Constants.btnNext.performClick();
+                refreshNotification();
             } else if (intent.getAction().equals(Constants.ACTION.PLAY_ACTION)) {
                 try{
                     Log.i(LOG_TAG, "Clicked Play");
@@ -170,11 +119,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try, so the play image still follows Constants.isPlaying when the
+                // click itself fails.
+                refreshNotification();
             } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
                 Log.i(LOG_TAG, "Received Stop Foreground Intent");
                 // Passing true removes the notification along with the foreground state; stopSelf
                 // then ends the service, which leads to onDestroy.
                 stopForeground(true);
+                // Forgetting the notification keeps a late tap from building it again.
+                notification = null;
                 stopSelf();
             }
         }catch (NullPointerException e){
@@ -313,6 +267,91 @@
         }
     }
 
+    /**
+     * Builds both layouts and the notification from the current Constants state and the static
+     * titles, then posts it through startForeground. The start action calls this, and so does
+     * refreshNotification after each tap on a player button.
+     */
+    private void showNotification() {
+        // Each set call adds an action to a RemoteViews, so every build makes the layouts and
+        // their click targets anew instead of growing the same ones.
+        notificationSmallLayout = notificationLayout = null;
+        // Clearing these intent fields is what makes setListeners attach click targets again,
+        // since it wires a button only while its field is null; without this the fresh layouts
+        // would get no click targets.
+        notificationIntent = playIntent = previousIntent = nextIntent = shuffleIntent = repeatIntent = closeIntent = null;
+        if(notificationSmallLayout==null) {
+            Log.i(LOG_TAG, "Create Small Content Views");
+            notificationSmallLayout = new RemoteViews(this.getPackageName(),R.layout.notification_layout_small);
+        }
+
+        if(notificationLayout==null) {
+            Log.i(LOG_TAG, "Create Content Views");
+            notificationLayout = new RemoteViews(this.getPackageName(),R.layout.notification_layout);
+        }
+
+        // This local intent is separate from the field of the same name, which stays null for
+        // setListeners; tapping the notification body sends MAIN_ACTION back here, which brings
+        // the app's task to the front.
+        Intent notificationIntent = new Intent(this, ForegroundService.class);
+        notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
+        // Every PendingIntent here uses request code 0 and no flags; they still stay apart
+        // because Android compares the intents' actions when matching PendingIntents, and each
+        // button uses a different action.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
+
+        // pick the button images from the player state
+        try {
+            // Order matters: decideButtons must run before setViews, which reads the drawable
+            // ids it stores.
+            decideButtons();
+
+            // set the appropriate button image
+            setViews();
+            // set the listeners for the buttons
+            setListeners(this);
+
+            notification = new NotificationCompat.Builder(this)
+                    .setContentTitle(appumTitle)
+                    .setTicker(appumTitle)
+                    .setContentText(songTitle)
+                    .setSmallIcon(smallIconResource)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setOngoing(true)
+                    .build();
+
+            // bigContentView, the expanded layout, exists only from Jelly Bean on; older
+            // releases show just the small layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification.bigContentView = notificationLayout;
+            }
+            notification.contentView = notificationSmallLayout;
+
+            // Every build reposts under the same id, so the shown notification is replaced
+            // rather than duplicated.
+            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the notification after a tap on one of its player buttons, so the play, shuffle
+     * and repeat images, the frequency label and the titles follow the state the app's handler
+     * has just left in Constants. It does nothing until this instance has built a notification,
+     * so a tap cannot bring back one that the stop action removed.
+     */
+    private void refreshNotification() {
+        if(notification==null) {
+            Log.d(LOG_TAG, "No notification built yet, skip refresh");
+            return;
+        }
+        Log.i(LOG_TAG, "Refresh notification");
+        showNotification();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
